The order detail screen goes stale after the user leaves it to pay or to write a review. On return it still shows 待付款 with a 去付款 button, so the user can start a second payment for an order that is already paid. After a review it still shows 去评论, and tapping it opens the review screen again. This happens because the screen only reloads after a cancel or receipt confirmation. Coming back from the payment or review screen should show the order's current server state. It should not keep the status the list passed in.

Today the screen fetches the order detail in onCreate, again in processExtraData when a new intent arrives, and inside getupdateOrderStatus after a successful cancel or receipt confirmation. Nothing refetches when the user comes back from OrderChoosePaymentActivity or EvaluateGoodsActivity. Both of those screens exist to change the order. One moves it out of the pending-payment state. The other flips its evaluation flag. So dataParse, the header and the buttons keep describing an order that no longer exists in that form.

The stale state is not only cosmetic, because JudgmentExecution picks its action from the label a button currently shows. Take an order with server status 11 that the list opened with states "11". The user taps 去付款, pays and presses back. The header still reads 待付款, tv_btn_01 still reads 去付款, and tapping it opens the payment screen again with payamount taken from the old dataParse. The review case is similar. With status 40 and isEvaluationStatus false, tv_btn_02 shows 去评论. After a review is submitted and the user returns, the label is unchanged. The review branch also rereads dataParse.isEvaluationStatus(), which is still the old false, so it opens EvaluateGoodsActivity a second time instead of logging the 已评价 click with isAccess false.

The states override makes this worse. Even a plain reload would keep showing 待付款 while states holds "11", because getorderDetail prefers a non-empty states over the server status. getupdateOrderStatus already clears states before its own refetch for the same reason, so the return path has to do the same.

The code offers two simple options, and I reject both. Refetching in onResume unconditionally would double the request on first launch, since onCreate already loads. It would also reload, and drop the override, after harmless trips such as the customer service screen opened from tvKefu or the goods detail opened from a list row. Refetching in onRestart has an ordering problem. On a reused instance, onNewIntent and processExtraData may also load, possibly for a different order id, and two racing responses could leave the wrong order on screen. So I use a private boolean, reloadOnReturn. It is set just before startActivity in the 去付款 branch and in the 去评论 branch, the only launches that can change the order. onResume consumes the flag: it clears it, sets states to null, and calls getorderDetail(order_id) when order_id is not null. onResume runs after onNewIntent, and processExtraData clears the flag itself since it loads anyway. That way a new intent never causes a second, conflicting request.

Edge cases are few. If the user backs out of the payment screen without paying, the refetch returns status 11 again and the screen looks as before, at the cost of one request. Without the override, states "11" would not matter then anyway, because the server still says 11. The flag is only set where startActivity really happens. The 去付款 branch sets it inside the dataParse null check, and the review branch sets it only on the not-yet-evaluated path, so a no-op tap never arms it. A failed refetch behaves like any other failed load: the toast shows and the views stay as they were.

The flag is also cleared before the fetch, not after the response. A request error therefore does not make every later resume refetch forever. The next trip to payment or review arms it again.

Beyond the new method and the two assignments, some comments need mending. The class header says the detail is fetched again after a cancel or receipt confirmation, and it should also mention returning from payment or review. The states field comment says only getupdateOrderStatus clears the override, which would no longer be the whole truth. The new field sits next to states with its own comment.

A test should cover three things. First, launch with states "11", trigger 去付款, return, and check that one detail request goes out and the header follows the server status, for example 20 giving 待发货 with a 继续购买 button. Second, return from the customer service screen and check that no request is issued and the override is kept. Third, deliver a new intent while the flag is armed and check that exactly one load happens, for the new order id.

@@ -5,8 +5,9 @@
  * goods rows, keeping the parsed result in dataParse and goodsList. A tap on an action button
  * passes that button's current label to JudgmentExecution, which asks for confirmation where
  * needed and then calls getupdateOrderStatus or addCartItem, or opens the payment, review or
- * logistics screen. After a successful cancel or receipt confirmation the detail is fetched again,
- * so the screen follows the new status.
+ * logistics screen. After a successful cancel or receipt confirmation, and when the user comes back
+ * from the payment or review screen, the detail is fetched again, so the screen follows the new
+ * status.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -214,11 +215,28 @@
         processExtraData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment and review screens can change this order's status or evaluation flag, so the
+        // detail is fetched again when the user comes back from one of them. The states override
+        // is dropped first, as after a status change, so the refetch shows the server status.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            states = null;
+            if (order_id != null) {
+                getorderDetail(order_id);
+            }
+        }
+    }
+
     /**
      * Repeats the onCreate loading steps for a reused instance. The states override is reread as
      * well, so a new intent without that extra sets states to null.
      */
     private void processExtraData() {
+        // This load replaces any pending reload, so onResume does not fetch a second time.
+        reloadOnReturn = false;
         order_id = getIntent().getStringExtra("order_id");
         states = getIntent().getStringExtra("states");
         if (order_id != null) {
@@ -560,6 +578,8 @@
                 double amonut = dataParse.getOrderAmount();
                 Intent intent1 = new Intent(OrderDetailsActivity.this, OrderChoosePaymentActivity.class);
                 intent1.putExtra("order_id", order_id + "").putExtra("payamount", amonut + "");
+                // A payment changes the order status, so the detail is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent1);
             }
 
@@ -597,6 +617,8 @@
                     evaluateGoods.putExtra("order_id", order_id + "");
                     evaluateGoods.putExtra("goods_id", "" + goodsList.get(0).getGoodsId());
                     evaluateGoods.putExtra("goods_image", goodsList.get(0).getDefaultImage());
+                    // A review flips the evaluation flag, so the detail is reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(evaluateGoods);
                 }else{
                     // An order that is already reviewed only logs the click, with isAccess false,
@@ -750,9 +772,16 @@
 
     /**
      * Status override taken from the intent extras. getupdateOrderStatus clears it after a
-     * successful status change.
+     * successful status change, and onResume clears it before reloading on return from the
+     * payment or review screen.
      */
     private String states;
+
+    /**
+     * Set when the payment or review screen is opened for this order; onResume then refetches the
+     * detail once and resets it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Binds each good of the loaded order to a list_order_spec_item row of the goods list.
